The cleanup-success screen puts the final cleaned amount on screen the instant it opens. Nothing shows that work has just been done, and the headline number is easy to skim past.

The amount should count up from zero to the real value over a short moment, with the unit kept in step with the number. When there is nothing to count, or the screen is only being recreated (for example after rotation), the final value should appear at once. The count must finish before the delayed success dialog can appear, and it must stop when the screen is closed.

Today `initContent` reads the cleaned amount from the intent and clamps negatives to 0. It formats the amount once with `FileUtils2.formatMegabytes`, splits the result on a space and writes the two pieces into `tv_text` and `tv_unit`. That is the only place the amount reaches the screen. It is a straight write, so the whole result of the cleanup appears as a static label the moment the layout is inflated.

To animate it, I first need the "format and split" step as something I can call with any intermediate value. So I pull the three lines into a private `showCleanedSize(int)`. The existing comment about the length checks moves with them, because it describes exactly that split. The fallback stays the same: a single token fills the number and leaves the unit empty. Every frame of the count goes through the same helper. Number and unit therefore always come from one formatted string and cannot disagree mid-animation. If the formatter switches units at some size, which is probably the case, the unit label simply changes along with the number.

For the count I use a platform `ValueAnimator.ofInt(0, target)` with a `DecelerateInterpolator`. The activity already leans on `android.view` and `android.os`, so the animation classes from the platform are the natural fit and bring in nothing new. I considered stepping the value with the existing `handler` and `postDelayed`. That would mean hand-rolling timing and easing and tracking the pending runnables for cleanup. The animator already does all of this, and it respects the system animation scale. When animations are turned off it jumps straight to the end value and still delivers that last update, so the final text is correct either way.

The duration is a named constant of 800 ms. The success dialog is posted 1500 ms after the dialog flag comes back, so the count is finished well before any dialog can cover the screen. I leave the 1500 ms delay and the flag requests exactly as they are. The order also stays as it is: the feed ad request under `CleanNavigator.canShow()` and then the dialog flag request. Only the text display is touched.

There are three edge cases. The first is a target of 0, which covers both the absent extra and a clamped negative. `startCountUp` writes the formatted zero and returns without creating an animator, because there is nothing to count. The second is recreation. `initContent` receives `savedInstanceState`, and when it is non-null the user has already seen the count, so replaying it on every rotation would be irritating. In that case I call `showCleanedSize(cleanedSize)` directly. The third is a repeated start: `startCountUp` cancels any earlier animator first, so two animators can never fight over the same views.

Lifecycle is the other thing that has to change. A running `ValueAnimator` holds a reference to its update listener, and the listener is a lambda capturing the activity. If the user backs out during the count, the animator would keep ticking and writing into a finishing activity until it ends. I add an `onDestroy` override that calls a small `cancelCountUp()` and then `super.onDestroy()`. That helper cancels and clears the field, and the same helper is reused at the start of `startCountUp`. `BaseActivity` probably does not override `onDestroy` in an incompatible way, but that still has to be checked. The platform method is protected, so I override it as protected.

I keep the update listener to a single call. It casts `getAnimatedValue()` to `int` and hands it to `showCleanedSize`. I deliberately add no end listener to force the final value. The animator's last frame already delivers `target`. An end listener would also fire on cancel from `onDestroy`, which only adds a useless write.

Two examples. With an extra of 512, the current code puts the first token of `formatMegabytes(512)` into `tv_text` and the second into `tv_unit` at once. With the new code on a fresh start, the views first show the split of `formatMegabytes(0)`. They then climb through intermediate values with decreasing speed, and after 800 ms they show the same split of `formatMegabytes(512)` as today. With an extra of -3, both versions clamp to 0 and show the formatted zero. The new version creates no animator for it.

The class header comment claims the amount is shown as a number and a unit, and that stays true. I extend it to say the amount counts up on a fresh start and appears directly when the screen is recreated, so the description matches the behaviour. The intent key and the way `DeepMemoryCleanupActivity` starts this screen are untouched, so the caller keeps working as before.

A test should pin down a few things with a recorded animator or animations disabled. On a fresh launch with a positive amount, the final `tv_text` and `tv_unit` must equal the split of `formatMegabytes(amount)`. With a saved state bundle, the final values must be present immediately, with no running animator. An amount of 0 or below must show the formatted zero with no animator. Destroying the activity mid-count must leave no animator running. It is also worth asserting that the feed ad and dialog flag requests still happen exactly as before.

The change is self-contained. It adds two imports, one constant and one field, three small private helpers and the `onDestroy` override, and replaces the direct split in `initContent` with the branch on `savedInstanceState`. Nothing public changes shape. `getLayoutId` and `getBackgroundRes` keep their results, and the ad and dialog paths are as they were.

@@ -1,12 +1,15 @@
 /*
- * Shows the cleaned amount passed in by DeepMemoryCleanupActivity as a number and a unit. It then
+ * Shows the cleaned amount passed in by DeepMemoryCleanupActivity as a number and a unit, counting
+ * it up from 0 on a fresh start and showing it directly when the screen is recreated. It then
  * asks RemoteSettings which of two feed ad views to load, and whether to open a success ad dialog
  * 1.5 seconds later.
  */
 package vip.qqf.clean_lib.clean.ram;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,11 @@
  */
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity {
 
+    /** Length of the count-up of the cleaned amount, in milliseconds. */
+    private static final long COUNT_UP_DURATION_MS = 800L;
+
+    private ValueAnimator countUpAnimator;
+
     @Override
     public void initContent(@Nullable @AttributeSetAnnotation Bundle savedInstanceState) {
         // Stays 0 when there is no intent or no extra; negative values are clamped to 0 below.
@@ -41,11 +49,13 @@
         if (cleanedSize < 0) {
             cleanedSize = 0;
         }
-        // The length checks cover output without a space: a single token fills the number and
-        // leaves the unit empty.
-        String[] chunks = FileUtils2.formatMegabytes(cleanedSize).split(" ");
-        setTextView(R.id.tv_text, chunks.length > 0 ? chunks[0] : "");
-        setTextView(R.id.tv_unit, chunks.length > 1 ? chunks[1] : "");
+        // A fresh screen counts the amount up from 0; a recreated one (for example after rotation)
+        // shows the final amount straight away.
+        if (savedInstanceState == null) {
+            startCountUp(cleanedSize);
+        } else {
+            showCleanedSize(cleanedSize);
+        }
         // The feed ad is requested only when canShow() allows it; the dialog flag is requested
         // regardless.
         if (CleanNavigator.canShow()) {
@@ -54,6 +64,40 @@
         }
         // 显示弹窗
         RemoteSettings.getInstance().requestDialogFlag(this::showAdDialogDelayed);
+    }
+
+    /**
+     * Animates the shown amount from 0 to {@code target}. A target of 0 is shown directly because
+     * there is nothing to count.
+     */
+    private void startCountUp(int target) {
+        cancelCountUp();
+        showCleanedSize(0);
+        if (target <= 0) {
+            return;
+        }
+        countUpAnimator = ValueAnimator.ofInt(0, target);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation -> showCleanedSize((int) animation.getAnimatedValue()));
+        countUpAnimator.start();
+    }
+
+    /**
+     * Splits the formatted amount into number and unit. The length checks cover output without a
+     * space: a single token fills the number and leaves the unit empty.
+     */
+    private void showCleanedSize(int size) {
+        String[] chunks = FileUtils2.formatMegabytes(size).split(" ");
+        setTextView(R.id.tv_text, chunks.length > 0 ? chunks[0] : "");
+        setTextView(R.id.tv_unit, chunks.length > 1 ? chunks[1] : "");
+    }
+
+    private void cancelCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
     }
 
     /**
@@ -98,4 +142,11 @@
         return 0;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the count so it no longer writes into a closing screen.
+        cancelCountUp();
+        super.onDestroy();
+    }
+
 }
